A stock's analysis data carries its daily records along with a total count, but the two are never related. A caller that receives only part of the days has to work out for itself how many are outstanding, and join later batches by hand. Let the object report how many days it holds and how many remain, and take in a further batch, keeping its own stock and total.

Today the class keeps vAnalayData and iSumCount as two independent public fields. The three-argument constructor stores what it is given without comparing them, and the defaults are null and 0. Nothing here says how the count relates to the array. The field comment calls iSumCount the total quantity, so I read it as the number of daily records that exist for the stock, of which the array probably holds one portion. Whether the server really sends it that way, and not simply as the array's length, still has to be checked; if the two always agree, the remaining count is just 0 and does no harm.

The arithmetic belongs next to the two fields, because each caller that does it alone has to remember that the array may be null. HKLineDataByPeriodRsp holds an array of these objects and also creates one with the no-argument constructor, so an instance with no records is an ordinary state. I want getLoadedCount to treat null as 0, getRemainingCount to build on it, and appendDays to join a later batch. Plain methods are enough: another field would hold a value that can be derived and that could go stale whenever someone assigns the public fields directly.

Take an object with iSumCount 250 and an array of 100 records. At present a caller gets 250 and 100 and must subtract them; with the new methods getLoadedCount gives 100 and getRemainingCount gives 150. After appendDays with a batch of 100, the array has 200 entries, the earlier ones first, and 50 remain. If iSumCount is 0 while the array has 5 entries, a bare subtraction would give -5, which makes no sense as a number of days to fetch, so the answer there is 0. Comparing before subtracting also keeps an extreme negative total from overflowing into a large positive result.

Appending builds a fresh array and assigns it, so neither of the source arrays is altered, though the record objects themselves are shared. A batch whose array is empty or null returns early and leaves vAnalayData exactly as it is, including null, so an absent array does not turn into an empty one. I leave iSumCount alone: the batch may carry a default 0, and overwriting a known total with that would lose information. I also don't compare stStock, since I would have to rely on how HStockUnique defines equality; the comment makes matching stocks and batch order the caller's responsibility.

Existing callers keep the same fields and constructor, and readFrom needs nothing new because no field is introduced. Tests should pin down the null array, a total below the loaded count, the order of records after appending, the untouched total, and an empty batch that leaves a null array null.

@@ -30,6 +30,8 @@
     public HAnalyData[] vAnalayData = null;
     /**
      * 总数量
+     * getRemainingCount() compares it with the length of vAnalayData; appendDays() does not
+     * change it.
      */
     public int iSumCount = 0;
 
@@ -44,6 +46,39 @@
         this.stStock = stStock;
         this.vAnalayData = vAnalayData;
         this.iSumCount = iSumCount;
+    }
+
+    /**
+     * Number of daily records held in vAnalayData.
+     */
+    public int getLoadedCount() {
+        return this.vAnalayData == null ? 0 : this.vAnalayData.length;
+    }
+
+    /**
+     * Number of daily records still missing from the total count, never negative.
+     */
+    public int getRemainingCount() {
+        int loaded = getLoadedCount();
+        return this.iSumCount > loaded ? this.iSumCount - loaded : 0;
+    }
+
+    /**
+     * Puts the daily records of a further batch behind the ones held here. The caller makes sure
+     * that the batch belongs to the same stock and follows in order.
+     */
+    public void appendDays(HStockAnalyData batch) {
+        int added = batch.getLoadedCount();
+        if (added == 0) {
+            return;
+        }
+        int loaded = getLoadedCount();
+        HAnalyData[] merged = new HAnalyData[loaded + added];
+        if (loaded > 0) {
+            System.arraycopy(this.vAnalayData, 0, merged, 0, loaded);
+        }
+        System.arraycopy(batch.vAnalayData, 0, merged, loaded, added);
+        this.vAnalayData = merged;
     }
 
     @Override
